The greeting prompts are grouped by time of day, but nothing in the class says which hours each group covers, so every caller has to draw its own boundaries. Let callers ask for the right group by hour: midnight 0 to 4, morning 5 to 10, noon 11 to 13, afternoon 14 to 17, night 18 to 23. Any other hour should be rejected. Existing keys and arrays stay as they are.

The header comment promises that a caller can pick an entry by index from an array of one kind, and it names time-of-day greetings as one of those kinds. That covers choosing within a group. It does not cover choosing the group, which for greetings is the first question a caller faces. Today someone holding the hour 12 has to decide that 12 means noon and then write GUIDE_NOON_KEYS by name. Two callers can easily disagree about whether 11 or 14 is still noon, and the assistant would then greet differently depending on the path taken.

The mapping belongs beside the arrays, since it is a statement about what those groups mean. I add a static method, guideKeysForHour, that takes the hour and returns one of the five existing arrays. Returning a single key is the other obvious shape, but then the method would also have to decide how to vary the greeting, at random or in turn, and that choice is better left to the caller. Returning the whole group keeps the pick-by-index use that the header describes. It also lets the caller bound the index by the length of the array it receives, which matters because the groups are not all the same length.

The boundaries form a chain of upper limits: below 5 is midnight, below 11 morning, below 14 noon, below 18 afternoon, and the rest night. With the range checked first, every hour from 0 to 23 lands in exactly one group. Hour 12 gives GUIDE_NOON_KEYS, whose last element is GUIDE_NOON_4, where at present there is nothing to call. Hour 24 throws an IllegalArgumentException with the text "hourOfDay must be 0 to 23: 24". Without that check, 24 would quietly fall through to night and -1 would count as midnight, hiding a caller's mistake. A caller using a twelve-hour clock would not be caught, as 3 in the afternoon is a valid 3, so the doc comment says the count runs from 0 to 23.

The method hands back the shared array itself. A copy would protect the elements, but the arrays are public already, so copying here would close only one of two doors and allocate on each call. I state the sharing in the comment instead. The header also needs a touch: it says the arrays come last, which stops being true once a method follows them. Its point about declaration order still holds, so I keep that and only reword the position.

A test should pin both sides of each boundary: 0 and 4, 5 and 10, 11 and 13, 14 and 17, 18 and 23, each compared with the expected array by identity. It should also check that -1 and 24 throw. No existing constant changes its name or value, so code that reads the arrays directly keeps working.

@@ -3,8 +3,9 @@
  * TTS engine name, model and license file names, voice directories and identifiers, and arrays
  * grouping related prompt keys. Each array lists keys of one kind, such as start hints, end hints
  * or time-of-day greetings, so a caller can pick an entry by index instead of naming each
- * constant. The arrays come last, and every element they reference is a compile-time constant, so
- * their contents do not depend on declaration order.
+ * constant. guideKeysForHour chooses the time-of-day array that suits an hour. The arrays come
+ * after the keys, and every element they reference is a compile-time constant, so their contents
+ * do not depend on declaration order.
  */
 package com.baidu.che.codriver.tts;
 
@@ -246,4 +247,30 @@
             TtsPromptKeys.GUIDE_NOON_3,
             TtsPromptKeys.GUIDE_NOON_4,
     };
+
+    /**
+     * Returns the greeting keys for an hour counted from 0 to 23: midnight 0 to 4, morning 5 to
+     * 10, noon 11 to 13, afternoon 14 to 17, night 18 to 23. The groups differ in length, so bound
+     * an index by the length of the returned array, which is the shared array and not a copy.
+     *
+     * @throws IllegalArgumentException if the hour is outside 0 to 23
+     */
+    public static String[] guideKeysForHour(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be 0 to 23: " + hourOfDay);
+        }
+        if (hourOfDay < 5) {
+            return GUIDE_MIDNIGHT_KEYS;
+        }
+        if (hourOfDay < 11) {
+            return GUIDE_MORNING_KEYS;
+        }
+        if (hourOfDay < 14) {
+            return GUIDE_NOON_KEYS;
+        }
+        if (hourOfDay < 18) {
+            return GUIDE_AFTERNOON_KEYS;
+        }
+        return GUIDE_NIGHT_KEYS;
+    }
 }
